The picture viewer is supposed to shrink large images to the width of the screen, but it starts loading before the image view has been laid out. When the view still reports a width of 0, a large photo or a remote picture is kept at full resolution, and very wide images are never scaled at all. The cached result is also stored under one fixed name whatever width it was made for. Pictures should be scaled to the width the viewer really has, each time, so the viewer does not hold oversized bitmaps in memory.

Today `onCreate` inflates the layout and then, in the same pass, builds the Picasso request: from a `File` when the `SEND` extra is true, from the URL string otherwise. Both requests go through `FitCenterTransformation`, and that class reads `imageView.getWidth()` inside `transform`. At that point in `onCreate` nothing has been measured, so the request is built before the view has a size. Picasso then decodes on its worker thread, and the width it reads there depends on whether layout happened to finish first.

The transformation has a comment describing the failure. With a width of 0, a source wider than 0 skips the early return. The target height becomes 0, and the last branch returns the source unscaled. Take a 3000×4000 photo on a screen where the view ends up 1080 wide. If the width is already known, the aspect ratio is 4000/3000, about 1.333, the target height is 1440, and the result is a 1080×1440 bitmap. If the width is still 0, the result is the full 3000×4000 bitmap. Even in RGB_565 that is about 24 MB instead of about 3 MB, for a screen that can show no more than 1080 pixels across.

A second gap lies in the same branch. Take a very wide source, say 10000×5 with a 1080-wide view. The height works out as 1080 × 0.0005, which is 0.54 and truncates to 0. So even with a proper width the `targetHeight != 0` check sends back the 10000-pixel original. The check was meant to catch a missing width, but it also catches extreme aspect ratios.

Third, `key()` returns one constant. Picasso uses that key to tell transformed results apart in its memory cache. So a bitmap made with no width, meaning the unscaled original, is cached under the same key as a properly scaled one. A later open of the same picture can then get the oversized copy back. Since the key identifies the result, it has to include the width used.

My plan has two parts. First, the request waits until the image view has a real width. I register an `OnGlobalLayoutListener` on the view's tree observer. On each layout pass it reads `imageView.getWidth()` and returns early while that is 0 or less. On the first positive width it unregisters itself and starts the load with that width. The listener has to be an anonymous class rather than a lambda like the click handlers, because it passes `this` to `removeOnGlobalLayoutListener`. I remove it through `imageView.getViewTreeObserver()` at callback time. Before the view is attached it holds a temporary observer that is later merged into the window's, so fetching it again gives the live one. The two branches for `SEND` now differ only in how the `RequestCreator` is made. So I move the load into one private method that builds the request from a `File` or from the string, then applies the same config, `noFade`, transformation and target. That needs imports for `ViewTreeObserver` and `RequestCreator`, both from packages the file already uses.

Second, the transformation receives the width in its constructor instead of reading the view. That also removes a view access from Picasso's worker thread. `key()` becomes "fitCenter-Transformation-" followed by that width. The key only names entries in Picasso's in-process memory cache, so nothing persisted depends on the old string. The height is clamped with `Math.max(1, ...)`, so very wide images still get scaled. The 10000×5 example becomes 1080×1 instead of staying 10000×5. I also return the source early when the width is 0 or less, so the method stays safe if it is ever built with no size. The surrounding behaviour stays as it is. A source narrower than the target comes back untouched: the comparison is still a strict `<`, so an 800×600 image on a 1080 view is returned as is, both now and after the change. The source is still recycled only when `createScaledBitmap` produced a different bitmap. Filtering stays off.

I also considered Picasso's own `fit()`, which defers the request until the target is measured. But it resizes to the view's exact bounds, and with a centre crop or centre inside it would also scale small images up. The current code deliberately leaves narrow images alone, and I don't want to rely on which scale-down options the bundled Picasso version has. Another option was posting the load with `imageView.post`. In practice that runs after the first traversal, but it does not promise a measured width. The global layout listener states the condition directly.

One visible difference is timing. The send button is still hidden in the non-send case, but that now happens before the load starts instead of after the request is built. Both happen inside `onCreate`, so the user sees the same screen. The image itself starts loading one layout pass later, which in a full-screen viewer is a single frame. If the activity is finished before layout ever happens, the listener never fires and no request is made, which is what we want. The screen is locked to portrait, so the width is measured once and a single load is enough. If the view were somehow laid out again with a new width, the listener is already gone and the first result stays, which matches how the screen behaves today.

Callers that start this activity with the `URL` and `SEND` extras still pass the same values and get the same result code from the send button. Only the loading path changes. `FitCenterTransformation` now has a constructor that takes an int instead of no arguments. It is a package-private inner class used only here, so that should break nothing elsewhere. That is probably true, but still worth a quick search.

Comments need fixing too. The class comment on the transformation said it scales to the view's width, and now it scales to the width it is given. The note about width 0 in `transform` becomes a note that the width is captured after layout. The key comment no longer says that different widths share one entry. The Chinese comments on the two branches still fit and stay.

For tests, the transformation can be tested directly with bitmaps. With a width of 1080: a 3000×4000 source gives 1080×1440 and the source is recycled; an 800×600 source comes back as the same instance; a 10000×5 source gives 1080×1. With a width of 0, any source comes back unchanged. Keys for widths 720 and 1080 must differ. An instrumented test of the activity should check that the request starts only after `imageView` reports a positive width, and that the send button is gone when `SEND` is false.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.cytelix.game.util.BGUIHelper;
 
@@ -49,54 +51,79 @@
         findViewById(BGUIHelper.ID("btnCloseSendPicture")).setOnClickListener((v) -> {
             finish();
         });
-        // With SEND the extra is treated as a file path; without it, the same extra is loaded as a
-        // URL and sending is disabled by hiding the button.
-        if (getIntent().getBooleanExtra(SEND, false)) {
-            Picasso.with(that).load(new File(getIntent().getStringExtra(URL))).config(Bitmap.Config.RGB_565).noFade().transform(new FitCenterTransformation()).into(imageView);
-        } else {
-            Picasso.with(that).load(getIntent().getStringExtra(URL)).config(Bitmap.Config.RGB_565).noFade().transform(new FitCenterTransformation()).into(imageView);
+        // Without SEND only viewing is possible, so sending is disabled by hiding the button.
+        if (!getIntent().getBooleanExtra(SEND, false)) {
             mBtnStartSendPicture.setVisibility(View.GONE);
         }
+        // The image is requested only once the ImageView has been measured, so the
+        // transformation knows the width it has to fit.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = imageView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadPicture(width);
+            }
+        });
     }
 
     /**
-     * Scales the image to the view's width while keeping the aspect ratio; images narrower than
-     * the view are returned unchanged.
+     * Loads the picture named by the URL extra, as a file path when SEND is set and as a web
+     * address otherwise, scaled down to the given width.
+     */
+    private void loadPicture(int targetWidth) {
+        String url = getIntent().getStringExtra(URL);
+        RequestCreator request;
+        if (getIntent().getBooleanExtra(SEND, false)) {
+            request = Picasso.with(that).load(new File(url));
+        } else {
+            request = Picasso.with(that).load(url);
+        }
+        request.config(Bitmap.Config.RGB_565).noFade().transform(new FitCenterTransformation(targetWidth)).into(imageView);
+    }
+
+    /**
+     * Scales the image to the given width while keeping the aspect ratio; images narrower than
+     * that width are returned unchanged.
      */
     class FitCenterTransformation implements Transformation {
 
+        private final int targetWidth;
+
+        FitCenterTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // If the view has not been laid out yet its width is 0; a wider source then gives a
-            // target height of 0 and the branch below returns the source unscaled.
-            int targetWidth = imageView.getWidth();
-            if (source.getWidth() == 0 || source.getWidth() < targetWidth) {
+            // The width is captured after layout when the request is built, instead of being read
+            // from the view on Picasso's worker thread.
+            if (targetWidth <= 0 || source.getWidth() == 0 || source.getWidth() < targetWidth) {
                 //如果图片小于设置的宽度，则返回原图
                 return source;
-            } else {
-                //如果图片大于设置的宽度，则按照设置的宽度比例来缩放
-                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                int targetHeight = (int) (targetWidth * aspectRatio);
-                if (targetHeight != 0 && targetWidth != 0) {
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    // The source is recycled only when a new bitmap was made, since recycling a
-                    // returned source would leave nothing to draw.
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
             }
+            //如果图片大于设置的宽度，则按照设置的宽度比例来缩放
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            // Very wide images would round to a height of 0; keep at least one row.
+            int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // The source is recycled only when a new bitmap was made, since recycling a
+            // returned source would leave nothing to draw.
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            return result;
         }
 
         @Override
         public String key() {
-            // Picasso uses this key when caching; a fixed string means results from views of
-            // different widths share one cache key.
-            return "fitCenter-Transformation";
+            // Picasso uses this key when caching; it carries the width so results scaled for
+            // different widths are kept apart.
+            return "fitCenter-Transformation-" + targetWidth;
         }
     }
 }
